The fingerprint switch can be turned on, or left on, after the device has stopped reporting fingerprint support. If the user leaves the screen while the certificate password is being checked and turns fingerprints off in the system settings, the late success answer still checks the switch, enables the fingerprint and shows the success toast. A late failure answer still offers a retry. The retry path and an already open password dialog also ignore support. Once support is gone, no answer, retry or password entry should turn fingerprint on. The user should see the existing notice instead.

The screen asks the device whether fingerprints are supported in only one place, onResume. When support is missing, onResume shows a notice that cannot be dismissed and unchecks the switch. If the switch was on, that goes through the listener and resets the stored fingerprint. Every other path that can turn fingerprint on assumes the answer from the last resume still holds. That matters because the password check is asynchronous. onPasswordEntered sends onSignAuth, dismisses the dialog and leaves the switch checked until onBooleanResult arrives.

Here is a concrete sequence. The user checks the switch, types the password and confirms. The request is now in flight with the switch on. The user presses home, disables fingerprints in the system settings and comes back. onResume finds no support, shows the notice and calls setChecked(false). The listener sees no suppression and calls resetFingerprint. Then the success answer arrives with flag true. isChecked() is false, so suppressFingerSwitch becomes true, the toast "指纹开启成功" appears, setChecked(true) turns the switch on silently, and enableFingerprint(context) runs. The device reports no fingerprint support, yet the switch shows on and the fingerprint is enabled, with the notice still on top.

With a failure answer in the same sequence, the switch is already off, so setChecked(false) does nothing. The code then opens the "证书密码错误" dialog with its "重试" button. The notice sits over it now, but the retry path itself does not care about support. onSureFinished sets the suppression, checks the switch and opens a new password dialog. A correct password there would then run the success path above. The same gap shows up if the password dialog was still open when the user left: onResume unchecks the switch under it, and confirming the dialog still sends the request.

I fix this where the decisions are made, not by cancelling the request. The presenter is only known here through onSignAuth, and I have no way to withdraw a call that has already gone out. So each point that can lead to enabling asks the device again at that moment. There are four such points. onBooleanResult is the one that matters most. It now checks support before it looks at the flag. If support is gone, it clears any suppression, calls setChecked(false) and shows the notice, for success and failure alike. If the switch happens to be on, unchecking it resets the fingerprint through the listener. If onResume already turned it off, the call does nothing, and the fingerprint was already reset then. When support is still there, both branches behave exactly as before.

The second point is onPasswordEntered. If support vanished while the dialog was open, nothing is sent. I uncheck the switch first, which resets through the listener, then dismiss and show the notice. The cancel callback that dismiss probably triggers finds passwordVerified false and calls setChecked(false) on a switch that is already off, which is harmless. The third point is onSureFinished. Without support it does not touch the switch and does not reopen the dialog; it shows the notice and returns. The switch stays off, which is already how a failure leaves it.

The fourth point is the listener itself, when the user checks the switch. The notice normally blocks this, but the notice's own confirm only finishes the activity. I would rather not rely on timing for that. Without support, the listener now turns the switch back off and shows the notice instead of the password dialog. The fingerprint was not enabled when the switch was off, so there is nothing to reset. I mark the change as suppressed anyway so the reset is skipped.

Suppression needs care here, because this setChecked(false) runs inside the listener. I believe the platform's compound button does not call its listener again while it is already inside one, so the nested call may never reach onFingerSwitchChanged. If the flag relied on that nested call to clear it, it could stay set and swallow the user's next toggle. That is exactly the leftover-flag problem the success branch already avoids. I leave the existing trailing `suppressFingerSwitch = false` in place and let the outer call fall through to it. The flag is then cleared in both cases: if the nested call reaches the listener, it clears the flag itself, and the outer call clears it again.

All these paths need the notice, so I move its construction out of onResume into a private method. It keeps the same guard: a notice that is still showing is not stacked with another. It keeps the same texts, the same non-cancelable settings and the same confirm that finishes the screen. onResume calls this method and then unchecks the switch, in the same order as today, and still dismisses the notice once support comes back. The support query moves into a small private helper. That helper exists because two of the callers live inside anonymous dialog subclasses, where I would rather not depend on whatever `context` resolves to inside a dialog. An outer private method with a distinctive name avoids that question.

I considered the smaller fix of checking support only in the success branch of onBooleanResult. It would stop the enabling in the example above. But the failure branch would still offer a retry on an unsupported device, and the retry and dialog paths would still send requests whose answers then have to be thrown away. Fixing it at the answer alone leaves the user looking at a password dialog that cannot lead anywhere. Checking at every entry point, plus at the answer for requests already in flight, closes all of it.

I also thought about remembering the support state from onResume in a field, instead of asking again. The device query is the real source of truth, and the stale-answer case exists precisely because a remembered state went stale. Asking again at the moment of decision is simpler and cannot drift.

Callers notice a few changes. With support gone, a late success no longer shows the success toast and no longer enables the fingerprint. A late failure shows the support notice instead of the certificate-password error. The retry button and a confirmed password dialog no longer send anything. With support present, every path behaves exactly as it does now. That includes the Base64 encoding, the user id and phone read from prefs, and the texts. Nothing in the stored fingerprint state or the request format changes.

Tests should pin down the stale-answer cases with a fingerprint verifier that can report support as withdrawn. For a success answer after support is withdrawn, the switch must end unchecked, enableFingerprint must not be called and the notice must be showing once. For a failure answer in the same state, no certificate-error dialog should appear. The retry button without support should leave the switch off and send nothing. Checking the switch without support should leave it off and leave the suppression flag false afterwards, so the next user toggle still opens the dialog.

The header comment and the listener's doc comment say that checking always opens the password dialog, so both get corrected.

@@ -1,11 +1,13 @@
 /*
  * Lets the user turn fingerprint verification on or off with a switch and asks for the certificate
- * password before turning it on. Checking the switch opens a password dialog, and the entry is
- * Base64-encoded and sent to onSignAuth with the stored user id and phone. The answer arrives in
- * onBooleanResult, which either enables the fingerprint or unchecks the switch and offers a retry
- * or CertPasswordActivity. Unchecking resets the fingerprint. setChecked also fires the switch
- * listener, so suppressFingerSwitch marks programmatic changes so that they skip the dialog and
- * the reset.
+ * password before turning it on. Checking the switch opens a password dialog while the device
+ * reports fingerprint support, and the entry is Base64-encoded and sent to onSignAuth with the
+ * stored user id and phone. The answer arrives in onBooleanResult, which either enables the
+ * fingerprint or unchecks the switch and offers a retry or CertPasswordActivity. Support is asked
+ * again whenever an answer, a retry or a password entry arrives; once it is gone, the switch stays
+ * off and the support notice is shown instead. Unchecking resets the fingerprint. setChecked also
+ * fires the switch listener, so suppressFingerSwitch marks programmatic changes so that they skip
+ * the dialog and the reset.
  */
 package com.garsator.expertsign.view.activity;
 
@@ -49,14 +51,24 @@
     private boolean suppressFingerSwitch;
 
     /**
-     * Acts on user changes only: checking opens the password dialog and unchecking resets the
-     * stored fingerprint. The flag is cleared on every call, so one suppression covers exactly one
-     * change event.
+     * Acts on user changes only: checking opens the password dialog when fingerprints are
+     * supported, and unchecking resets the stored fingerprint. The flag is cleared on every call,
+     * so one suppression covers exactly one change event.
      */
     private void onFingerSwitchChanged(CompoundButton compoundButton, boolean checked) {
         if (!suppressFingerSwitch) {
             if (checked) {
-                showPasswordDialog();
+                if (isFingerprintSupportedNow()) {
+                    showPasswordDialog();
+                } else {
+                    // Without support the switch goes back off and the notice explains why. The
+                    // fingerprint was not enabled, so the reset is suppressed. The nested
+                    // setChecked may not reach this listener, so the clear below drops the flag
+                    // in either case.
+                    suppressFingerSwitch = true;
+                    switchFinger.setChecked(false);
+                    showUnsupportedNotice();
+                }
             } else {
                 FingerprintVerifier.getInstance().resetFingerprint(context);
             }
@@ -93,6 +105,15 @@
 
             @Override
             public void onPasswordEntered(String pwd) {
+                if (!isFingerprintSupportedNow()) {
+                    // Support was withdrawn while the dialog was open. Nothing is sent: unchecking
+                    // goes through the listener and resets the fingerprint, and the cancel
+                    // callback finds the switch already off.
+                    switchFinger.setChecked(false);
+                    dismiss();
+                    showUnsupportedNotice();
+                    return;
+                }
                 showProgressDialogWithMessage("密码校验中", false);
                 // The password is Base64-encoded before sending. passwordVerified is set before
                 // dismiss so that the cancel callback leaves the switch on.
@@ -117,6 +138,11 @@
         HintDialog hintDialog = new HintDialog(this) {
             @Override
             public void onSureFinished() {
+                if (!isFingerprintSupportedNow()) {
+                    // No retry without support; the switch stays off as the failure left it.
+                    showUnsupportedNotice();
+                    return;
+                }
                 // The switch is off after a failure, so setting it to true fires the listener. The
                 // flag keeps that event from opening a second dialog next to the one shown below.
                 suppressFingerSwitch = true;
@@ -139,6 +165,16 @@
 
     @Override
     public void onBooleanResult(boolean flag, String msg) {
+        if (!isFingerprintSupportedNow()) {
+            // Support was withdrawn while the check was running. Neither answer may turn the
+            // switch on, enable the fingerprint or offer a retry. Unchecking resets the fingerprint
+            // through the listener if the switch is still on, and does nothing if onResume already
+            // turned it off.
+            suppressFingerSwitch = false;
+            switchFinger.setChecked(false);
+            showUnsupportedNotice();
+            return;
+        }
         if (flag) {
             // Suppress only when setChecked(true) will really change the switch. If it is already
             // on, no listener call follows, and a leftover true flag would swallow the user's next
@@ -160,23 +196,8 @@
     protected void onResume() {
         super.onResume();
         // Checked on every resume, so coming back once support is reported dismisses the notice.
-        if (!FingerprintVerifier.getInstance().isFingerprintSupported(context)) {
-            // Only one notice is kept; one that is still showing is not stacked with another.
-            if (hintDialog == null || !hintDialog.isShowing()) {
-                hintDialog = new HintDialog(context) {
-                    @Override
-                    public void onSureClick() {
-                        // Confirming the notice closes this screen.
-                        super.onSureClick();
-                        finish();
-                    }
-                };
-                hintDialog.setTitleAndContent("提示", "您尚未开启指纹功能，请前往系统设置开启");
-                hintDialog.setCancelable(false);
-                hintDialog.setCanceledOnTouchOutside(false);
-                hintDialog.hideDividerAndCancel();
-                hintDialog.show();
-            }
+        if (!isFingerprintSupportedNow()) {
+            showUnsupportedNotice();
             // Setting false reaches the listener when the switch was on, resetting the
             // fingerprint.
             switchFinger.setChecked(false);
@@ -186,6 +207,36 @@
         }
     }
 
+    /**
+     * 当前是否支持指纹
+     */
+    private boolean isFingerprintSupportedNow() {
+        return FingerprintVerifier.getInstance().isFingerprintSupported(context);
+    }
+
+    /**
+     * 不支持指纹提示
+     */
+    private void showUnsupportedNotice() {
+        // Only one notice is kept; one that is still showing is not stacked with another.
+        if (hintDialog != null && hintDialog.isShowing()) {
+            return;
+        }
+        hintDialog = new HintDialog(context) {
+            @Override
+            public void onSureClick() {
+                // Confirming the notice closes this screen.
+                super.onSureClick();
+                finish();
+            }
+        };
+        hintDialog.setTitleAndContent("提示", "您尚未开启指纹功能，请前往系统设置开启");
+        hintDialog.setCancelable(false);
+        hintDialog.setCanceledOnTouchOutside(false);
+        hintDialog.hideDividerAndCancel();
+        hintDialog.show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_password_manager;
